The slide list of a replayed course gets only one chance to load. If the host has no course detail when the fragment starts, the slides are never asked for, even after the detail arrives and the host refreshes the view. If the request fails or returns nothing, the viewer is stuck on the "edit" prompt. Please have the slides load once the course detail is there, and let a tap on that prompt try again after a load that brought no slides. While a load is running, including the first, the prompt should look dimmed and ignore taps. The purchase prompt must behave as now.

The slide request lives entirely in initData. It checks that the host has a course detail, then that the detail has course meta, and only then calls getPPT. If either is missing the method simply ends. Nothing records that the request was skipped, so nothing can make up for it later.

The host does call refreshView on this fragment, which suggests the view is expected to catch up when something changes on the host's side. At present that call only chooses what to show. With an empty adapter and a course detail that has just arrived, it sets the "edit" text and icon, although no one has ever asked for the slides. The viewer is told about a state of the slides that the code does not know.

The second dead end is a finished request that brings nothing. In onSuccess an empty list or a null parse result leaves the adapter alone and refreshes, which lands on the same prompt. In onError only the base handling runs, so the panel stays where it was. In both cases the user's only way forward is to leave and come back.

Both gaps have one cause: the fragment infers everything from whether the adapter has data. An empty adapter can mean not asked yet, could not ask, asking now, or asked and got nothing, and each calls for a different reaction. I therefore want one small state field, mSlideState, in the int constant style that ACTION_PPT_LIST already sets.

The obvious shortcut is to call the request from refreshView whenever the adapter is empty. That goes wrong quickly, because refreshView also runs at the end of onSuccess. An empty answer would trigger a request, whose empty answer would trigger another, without end. So refreshView may send only in SLIDES_NO_COURSE, the state that means initData ran and had nothing to ask with. A failed or empty load goes to SLIDES_MISSING instead and waits for the user.

There is a separate trap in initView, which calls refreshView before initData has run. If that call could send, a fragment whose host already has the detail might ask twice, and I would be relying on the request factory being ready that early, which still has to be checked. SLIDES_IDLE covers this window: refreshView does nothing extra in it, and initData stays the first place that can send.

Take a host whose mCourseDetail is null at initData and is filled a moment later with a course id of "42". Today initData sends nothing, the later refreshView shows replay_ppt_edit, and that is final. With the new lines initData leaves the state at SLIDES_NO_COURSE, the later refreshView calls requestSlides, getPPT goes out with "42", and the panel is drawn dimmed until the answer comes. If the detail is there but its meta is still null, the state stays put and the next refresh looks again.

Now take a request that fails and a second one that returns three URLs. Today onError passes the failure to the base class and the three URLs are never fetched. With the new lines onError sets SLIDES_MISSING and refreshes, so the panel returns to full opacity and becomes clickable. A tap moves the state to SLIDES_LOADING, and the answer puts three items in the adapter and sets SLIDES_LOADED. refreshView then decides by allow_play exactly as it does now.

The user needs some sign that a tap did something, since the prompt's text is the same before and after. The wording sits in string resources, and I would rather not hard-code a sentence beside the getString calls. Dimming the panel to half opacity through LOADING_ALPHA needs no new resource. It also applies to the first load, which is a visible change but an honest one, because a request really is running then. A dedicated hint that tapping reloads would be a sensible later addition to the resources.

The purchase prompt uses the same panel, so it must not inherit the tap. It appears only when the adapter has items, and canReloadSlides requires an empty adapter as well as SLIDES_MISSING, so a tap there does nothing. The allow_play comparison against 1 and 2 stays as it is. Both prompts now go through one showWaitPanel method, which matters because opacity and clickability have to be set every time the panel appears; otherwise a dimmed panel could carry over into the purchase prompt.

I set clickability in showWaitPanel and still test canReloadSlides inside the listener. Installing a click listener makes a view clickable by itself, and whether bindListener runs before or after initData is decided in the base class. With the check in the listener, the order makes no difference.

Repeated taps are handled by requestSlides, which returns at once in SLIDES_LOADING. I set that state before calling getPPT, so an answer that came back synchronously would not be overwritten by a late assignment. The weak point is a request that never ends in either callback: the panel would stay dimmed until the view is rebuilt. Probably every failure reaches onSuccess or onError, but that is worth checking in the request layer.

View rebuilds need one more line. initView makes a new empty adapter, so a state left from the previous view would be wrong, and a leftover SLIDES_LOADING would even block the new request. Resetting to SLIDES_IDLE there fixes that. An answer to an old request may still arrive after unbinding, but refreshView stops when mRvPPT is null. If it arrives after a rebuild, it fills the new adapter with slides, or at worst marks the load as missing until the newer answer comes.

A test should pin down the number of getPPT calls: one when the detail is present from the start, none and then one when it arrives before a later refreshView, and still one after several refreshes following an empty answer. It should also check that a tap after onError sends exactly one more, that a second tap during loading sends none, and that a tap on the purchase prompt sends none. Finally, an error for some other action id should leave the slide state alone.

@@ -2,7 +2,9 @@
  * Shows a replayed course's slide images as a vertical list inside VideoReplayActivity, the only
  * host it accepts. Views are bound through ButterKnife at inflation. initView builds the image
  * adapter and shows the empty-state panel, and initData requests the slide list using the course
- * id from the host's course detail. onSuccess loads the returned URLs and refreshes. refreshView
+ * id from the host's course detail. If that detail comes late, the next refreshView sends the
+ * request instead. onSuccess loads the returned URLs and refreshes. A load that ends without
+ * slides can be repeated by tapping the waiting panel, which is dimmed during a load. refreshView
  * picks between the list and a waiting panel based on whether there are slides and on the course's
  * allow_play value. Tapping a slide opens a full-screen viewer at that index with every URL.
  */
@@ -46,6 +48,21 @@
      * Passed with the slide request and matched again in onSuccess.
      */
     private static final int ACTION_PPT_LIST = 0;
+    /**
+     * Values of mSlideState. IDLE lasts from initView until initData.
+     */
+    private static final int SLIDES_IDLE = 0;
+    // initData ran, but the host had no course id to ask with.
+    private static final int SLIDES_NO_COURSE = 1;
+    // A request is out and has not been answered yet.
+    private static final int SLIDES_LOADING = 2;
+    private static final int SLIDES_LOADED = 3;
+    // The request failed or came back without slides, so the user may repeat it.
+    private static final int SLIDES_MISSING = 4;
+    /**
+     * Opacity of the waiting panel while a request is out.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     Unbinder unbinder;
     @BindView(R.id.iv_wait_info)
     ImageView mIvWaitInfo;
@@ -58,6 +75,10 @@
     private VideoReplayActivity mActivity;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * How far loading the slide list has come, one of the SLIDES_ values.
+     */
+    private int mSlideState = SLIDES_IDLE;
     /**
      * Keyed by adapter position and filled as rows bind; emptied whenever a new slide list
      * arrives.
@@ -105,19 +126,41 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRvPPT.setLayoutManager(mLinearLayoutManager);
         mRvPPT.setAdapter(mAdapter);
+        // A rebuilt view has a new adapter, so the outcome of any earlier load no longer counts.
+        mSlideState = SLIDES_IDLE;
         // The adapter starts empty, so this shows the "edit" waiting panel until data arrives.
         refreshView();
     }
 
     @Override
     protected void initData() {
-        // Without a course detail or course meta, no request is sent and the waiting panel stays.
-        if (mActivity.mCourseDetail != null) {
-            if (mActivity.mCourseDetail.getCourse_meta() != null) {
-                String course_id = mActivity.mCourseDetail.getCourse_meta().getCourse_id();
-                mRequestFactory.getPPT(this, course_id, ACTION_PPT_LIST);
-            }
-        }
+        requestSlides();
+        refreshView();
+    }
+
+    /**
+     * Asks for the slide list unless a request is already out. Without a course detail or course
+     * meta nothing is sent, and refreshView tries again once the host has them.
+     */
+    private void requestSlides() {
+        if (mSlideState == SLIDES_LOADING) {
+            return;
+        }
+        if (mActivity.mCourseDetail == null || mActivity.mCourseDetail.getCourse_meta() == null) {
+            mSlideState = SLIDES_NO_COURSE;
+            return;
+        }
+        // Set before the call, so that the answer always has the last word on the state.
+        mSlideState = SLIDES_LOADING;
+        String course_id = mActivity.mCourseDetail.getCourse_meta().getCourse_id();
+        mRequestFactory.getPPT(this, course_id, ACTION_PPT_LIST);
+    }
+
+    /**
+     * True when the last load ended without slides and there are none to show.
+     */
+    private boolean canReloadSlides() {
+        return mSlideState == SLIDES_MISSING && mAdapter.getData().size() == 0;
     }
 
     @Override
@@ -126,6 +169,16 @@
 
     @Override
     protected void bindListener() {
+        // Repeats a load that ended without slides; any other tap on the panel does nothing.
+        mRlWaitInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReloadSlides()) {
+                    requestSlides();
+                    refreshView();
+                }
+            }
+        });
         // 查看大图
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,7 +213,9 @@
                 if (ppTbean != null && ppTbean.getData() != null && ppTbean.getData().getPpt_urls().size() > 0) {
                     imageMap.clear();
                     mAdapter.setNewData(ppTbean.getData().getPpt_urls());
-
+                    mSlideState = SLIDES_LOADED;
+                } else {
+                    mSlideState = SLIDES_MISSING;
                 }
                 refreshView();
                 break;
@@ -175,6 +230,11 @@
     public void refreshView() {
         // Skips everything when the views are unbound or the host has no course detail yet.
         if (mRvPPT != null && mActivity != null && mActivity.mCourseDetail != null) {
+            // The detail was missing when initData ran, so the request is made up for here. A
+            // failed or empty load is not repeated from here, as that could go on forever.
+            if (mSlideState == SLIDES_NO_COURSE) {
+                requestSlides();
+            }
             if (mAdapter.getData().size() > 0) {
                 int allow_play = mActivity.mCourseDetail.getCourse_meta().getAllow_play();
                 // allow_play 1 or 2 shows the slides; any other value hides them behind the
@@ -183,24 +243,38 @@
                     mRvPPT.setVisibility(View.VISIBLE);
                     mRlWaitInfo.setVisibility(View.INVISIBLE);
                 } else {
-                    mRvPPT.setVisibility(View.INVISIBLE);
-                    mRlWaitInfo.setVisibility(View.VISIBLE);
-                    mTvWaitInfo.setText(getString(R.string.replay_ppt_buy));
-                    mIvWaitInfo.setImageResource(R.mipmap.ic_ppt_buy);
+                    showWaitPanel(R.string.replay_ppt_buy, R.mipmap.ic_ppt_buy);
                 }
             } else {
                 // With no slides loaded, the "edit" prompt is shown whatever allow_play is.
-                mRvPPT.setVisibility(View.INVISIBLE);
-                mRlWaitInfo.setVisibility(View.VISIBLE);
-                mTvWaitInfo.setText(getString(R.string.replay_ppt_edit));
-                mIvWaitInfo.setImageResource(R.mipmap.ic_ppt_edit);
-            }
-        }
+                showWaitPanel(R.string.replay_ppt_edit, R.mipmap.ic_ppt_edit);
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting panel in place of the list. It is dimmed while a request is out and takes
+     * taps only when the load can be repeated.
+     *
+     * @param textId String resource of the prompt.
+     * @param iconId Mipmap resource shown with the prompt.
+     */
+    private void showWaitPanel(int textId, int iconId) {
+        mRvPPT.setVisibility(View.INVISIBLE);
+        mRlWaitInfo.setVisibility(View.VISIBLE);
+        mTvWaitInfo.setText(getString(textId));
+        mIvWaitInfo.setImageResource(iconId);
+        mRlWaitInfo.setAlpha(mSlideState == SLIDES_LOADING ? LOADING_ALPHA : 1f);
+        mRlWaitInfo.setClickable(canReloadSlides());
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // Failures go only to the base handling, so the current panel stays as it was.
         super.onError(errorMsg, url, actionId);
+        // After the base handling, a failed slide request opens the waiting panel for a retry.
+        if (actionId == ACTION_PPT_LIST) {
+            mSlideState = SLIDES_MISSING;
+            refreshView();
+        }
     }
 }
